The spending graph can only ever show the current calendar year. The year is read from the clock every time the view is created, so there is no way to open the chart for last year or to move an already visible chart to another year, even though the stored transactions are queried by year. I want a screen to be able to open the graph for a chosen year and to switch an existing graph to another year, with the choice surviving view recreation and process restore. Opening the graph the way it is opened today must still show the current year.

Right now the year is a plain field that onCreateView fills from Calendar.getInstance() on every call, alongside month and day. initGraph then asks TranctionDBHelper for months 1 to 12 of that year, so whatever year the clock reports is the only year the chart can ever show. newInstance() takes no arguments, and there is no other way in from outside, so a hosting screen has no lever at all.

The data layer already supports what I want: getAllTranctionsByMonthAndYear takes the year as a parameter, and initGraph just passes the field through. So the gap is purely in how the fragment chooses that field, not in the query or the chart building. That tells me the change belongs in the fragment's lifecycle and factory methods, and initGraph itself can stay exactly as it is.

There are two ways a caller would want to choose a year. One is at construction time, when some screen opens the graph for, say, 2015. The idiomatic way on Android is a factory overload that stores the year in the arguments Bundle, because arguments survive the fragment being destroyed and recreated by the framework, while constructor parameters or plain setters before attachment do not. So I add newInstance(int year) next to the existing newInstance(), keeping the no-argument version untouched. MainActivity creates the fragment through newInstance() today, and that must keep working and keep showing the current year.

The other way is switching a chart that is already on screen, for example from a year picker in the hosting activity. For that I add a public setYear(int) that stores the year and, if the view currently exists, rebuilds the chart immediately by calling initGraph. A matching getYear() lets the host label its own picker. I use barChart != null as the test for "the view exists": the field is bound by ButterKnife in onCreateView, and ButterKnife.unbind in onDestroyView probably resets it to null, so between onDestroyView and the next onCreateView the rebuild is skipped and the new year is simply picked up the next time initGraph runs. I wrap that call the same way onStart does, printing any exception rather than rethrowing, because calculateExpense can throw NumberFormatException on a bad amount and a year switch should not crash the host any more than a restart does.

The awkward part is deciding where the year is resolved. If I kept resolving it in onCreateView, every view recreation (coming back from the back stack, for instance) would overwrite a year that setYear chose. So the resolution moves to onCreate, which runs once per fragment instance, and the year line in onCreateView goes away. Calendar c stays there because month and day are still read from it.

The order of precedence in onCreate matters. A saved instance state wins first, because after process death that is the only record of a year picked through setYear. Next comes a year that is already set on the instance, which covers setYear being called before the fragment is attached. Then the argument from newInstance(int), and finally the clock. To tell "already set" apart from "never set" I use the field's default of 0, which only works if 0 can never be a legitimate year. So both newInstance(int) and setYear reject values below 1 with an IllegalArgumentException. A year of 0 or a negative year would never match stored transactions anyway, so refusing it early costs nothing and keeps the sentinel honest.

For the saved state I override onSaveInstanceState and write the year under the same key used for the argument. One private key is enough; the two bundles never mix, and sharing the name keeps the reading code in onCreate symmetric.

I considered storing setYear's value back into the arguments bundle instead of using saved state. Writing into getArguments() works when a bundle exists, but when the fragment came from the no-argument factory there is no bundle, and setArguments throws once the fragment is active. Saved instance state has no such restriction, so it is the more reliable place.

I also considered adding previous and next buttons to the fragment itself. That would need changes to the layout and new resources, and it decides a UI for every host. Exposing the year through the factory and a setter keeps the fragment neutral and lets whichever screen hosts it decide how the year is picked.

Concrete behaviour with the current lines: newInstance() in a 2024 session queries months 1 to 12 of 2024, and there is no way to get anything else. After the change, newInstance() still resolves to the clock year in onCreate, so it queries 2024 exactly as before. newInstance(2015) stores 2015 in the arguments; onCreate finds no saved state, sees year still 0, reads 2015 from the arguments, and initGraph queries months 1 to 12 of 2015. If 2015 has no rows at all, the existing all-empty test shows the placeholder instead of the chart, which is the right outcome.

A second case: the chart is visible for 2024 and the host calls setYear(2023). The field becomes 2023, barChart is bound, so initGraph runs at once and the bars, colours and labels are rebuilt for 2023. If the user then rotates the device, onSaveInstanceState writes 2023, and the recreated fragment's onCreate reads it back before consulting arguments or the clock, so the chart stays on 2023 rather than snapping back to the current year. setYear(0) throws immediately and leaves the year unchanged.

Edge cases I am leaving alone: onStart still calls initGraph, so a fragment that has been running across New Year's Eve keeps showing the year it resolved in onCreate rather than jumping forward. That is consistent with the rest of the change, since the year is now a deliberate choice held by the fragment, not something re-read from the clock on every view creation. The month and day fields are still set from the clock in onCreateView; they do not affect the chart.

The header comment says the chart shows the current year and the field comment on year says it comes from the clock in onCreateView, which will no longer be true, so both get reworded to describe the new resolution order. The comment inside onCreateView about initGraph running after ButterKnife.bind stays accurate.

A test should pin down four things: newInstance() resolves to the current calendar year; newInstance(2015) yields getYear() of 2015 and queries that year; setYear before attachment survives onCreate rather than being overwritten by the argument or the clock; and a year set through setYear is restored from saved state on recreation. It should also check that 0 and negative years are rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
- * Charts the current year's spending per calendar month as a bar chart. initGraph asks
- * TranctionDBHelper for each month 1 to 12 of the stored year, and if every month is empty it
+ * Charts one year's spending per calendar month as a bar chart. The year defaults to the current
+ * one; newInstance(int) opens the chart for another year and setYear switches it later.
+ * initGraph asks TranctionDBHelper for each month 1 to 12 of the stored year, and if every month is empty it
  * shows the placeholder layout instead of the chart. Otherwise getXAxisValues supplies twelve
  * labels, and getDataSet turns each month's list into one bar through calculateExpense, in
  * matching index order. onCreateView builds the chart once and onStart builds it again, so
@@ -47,7 +48,13 @@
     private TranctionDBHelper tranctionDBHelper;
 
     /**
-     * Set from the clock in onCreateView; it picks the year initGraph queries.
+     * Key for the charted year, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_YEAR = "year";
+
+    /**
+     * The year initGraph queries. Resolved once in onCreate from saved state, an earlier setYear,
+     * the newInstance(int) argument or the clock, in that order; 0 means not yet resolved.
      */
     private int year;
     private int month;
@@ -75,9 +82,35 @@
         return new GraphFragment();
     }
 
+    /**
+     * Returns a fragment that charts the given year instead of the current one.
+     */
+    public static GraphFragment newInstance(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        GraphFragment fragment = new GraphFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The year is resolved here, once per instance, so recreating the view does not reset a
+        // year chosen through setYear.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+            year = savedInstanceState.getInt(ARG_YEAR);
+        } else if (year > 0) {
+            // setYear was called before the fragment was created; keep that choice.
+        } else if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
     }
 
     @Override
@@ -85,7 +118,6 @@
         View view = inflater.inflate(R.layout.fragment_graph, container, false);
         ButterKnife.bind(this, view);
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
         tranctionDBHelper = new TranctionDBHelper(getActivity());
@@ -112,6 +144,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, year);
+    }
+
+    /**
+     * Switches the chart to another year. While the view exists the chart is rebuilt at once;
+     * otherwise the year is used the next time initGraph runs.
+     */
+    public void setYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        this.year = year;
+        if (barChart != null) {
+            // Same handling as onStart: a bad amount is printed, not rethrown.
+            try {
+                initGraph();
+            } catch (
+                    Exception e
+                    ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The year the chart shows, or 0 before the fragment has been created.
+     */
+    public int getYear() {
+        return year;
     }
 
     @Override
